Code that holds a start-timer step fragment cannot ask which assistant and step it was built for without repeating the raw argument keys. Offer a typed way to get both values from a fragment, giving null for any other kind of fragment.

newFragment puts the assistant and the step into the fragment's arguments under two string literals, and its declared return type is plain Fragment. The object that writes these values has no function to read them back. A caller such as StepsPagerAdapter, which creates these fragments, would have to copy a key string and choose the type argument for getParcelable itself. A mistyped key would then give null without any compile error.

The keys and the value types are already fixed in this object, so the reading belongs here too. I add assistantOf and stepOf, and I move the two literals into private constants so that writing and reading share one definition. Making the constants public would be smaller, but every caller would still repeat the cast and the null handling. Returning StartTimerStepFragment from newFragment would not help with a fragment that arrives as a plain Fragment. The key strings keep their exact values, because providePresenter reads the same ones.

The safe cast to StartTimerStepFragment matters because the key names are general, and other assistant steps probably use them as well. Without the cast, stepOf could return a step from a fragment of a different type. A StartTimerStepFragment that has no arguments also gives null. After Android recreates a fragment from saved state, the values may be unparcelled copies, so callers should not rely on getting the same instance. The comment about matching keys moves to the constants, and the file header should mention the new functions.

For example, take a fragment from newFragment(assistant, step). Today, reading its step means calling getParcelable on its arguments with the literal key. With the change, stepOf(fragment) returns that step and assistantOf(fragment) returns that assistant. For a bare Fragment(), both return null, even if its arguments hold values under the same keys. A test should pin down the round trip, the null for another fragment type carrying the same keys, and the null for a StartTimerStepFragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-timer assistant step and defines the contract between its screen and presenter.
  * newFragment packs the assistant and the step into the fragment's arguments, and the fragment
- * later reads them back to build its presenter. The View interface lists three bottom-panel states
+ * later reads them back to build its presenter. assistantOf and stepOf return the same two values
+ * to other code that holds the fragment. The View interface lists three bottom-panel states
  * the presenter can ask for, and ViewPresenter adds the one user action the fragment passes back.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.starttimer
@@ -24,15 +25,26 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 object StartTimerStep {
+    // These two keys must match the ones StartTimerStepFragment.providePresenter reads
+    // with BundleUtils.getExtra, and both values must be Parcelable for putParcelable.
+    private const val ARG_ASSISTANT = "com.jalvenor.ASSISTANT"
+    private const val ARG_STEP = "com.jalvenor.ASSISTANT_STEP"
+
     fun newFragment(assistant: Assistant, step: AssistantActionStep): Fragment =
         StartTimerStepFragment().apply {
-            // These two keys must match the ones StartTimerStepFragment.providePresenter reads
-            // with BundleUtils.getExtra, and both values must be Parcelable for putParcelable.
             arguments = Bundle().also {
-                it.putParcelable("com.jalvenor.ASSISTANT", assistant)
-                it.putParcelable("com.jalvenor.ASSISTANT_STEP", step)
+                it.putParcelable(ARG_ASSISTANT, assistant)
+                it.putParcelable(ARG_STEP, step)
             }
         }
+
+    /** Returns the assistant the fragment was built for, or null if it is not a start-timer step. */
+    fun assistantOf(fragment: Fragment): Assistant? =
+        (fragment as? StartTimerStepFragment)?.arguments?.getParcelable<Assistant>(ARG_ASSISTANT)
+
+    /** Returns the step the fragment was built for, or null if it is not a start-timer step. */
+    fun stepOf(fragment: Fragment): AssistantActionStep? =
+        (fragment as? StartTimerStepFragment)?.arguments?.getParcelable<AssistantActionStep>(ARG_STEP)
 
     /**
      * This class is abstract because startTimerClicked, inherited from ViewPresenter, has no body
